The toolbar and form bar are handed over as nested Vectors whose element positions are described only in comments, counted from one, while a Vector counts from zero. Tools and the framework therefore have to rely on bare numbers that are easy to get wrong. Please let code refer to each position by name, including those of the check box entries, without changing the existing structure.

The contract describes a toolbar item as an ordered Vector: icon file name, action command, tooltip, then a list of check box entries, each with its own text, action command and tooltip. A form bar item is described the same way, starting with the title, the text field content and the mnemonic character. The order is precise, but it lives only in prose. Both getters return a raw Vector, so the compiler knows nothing about the layout, and whoever builds or reads an item has to turn the comment into a bare number.

That translation is where mistakes come from, because the comments count from one and Vector counts from zero. Take a toolbar item holding "open.gif", "OPEN" and "Open file". Someone who wants the icon and follows the comment literally calls elementAt(1) and gets "OPEN"; the icon is at elementAt(0). Both are Strings, so even a cast does not reveal the slip. With named positions, elementAt(TOOLBAR_ITEM_ICON) yields "open.gif". For a form bar item starting with "File", "" and "F", elementAt(FORMBAR_ITEM_MNEMONIC) yields "F", where the comment's number 3 used directly would land on the element after it.

I want the names next to the getters they explain, as int constants in the interface itself. A typed item class would be stronger, but it would change what the getters hand over, and the tools that implement this interface today return plain Vectors. New abstract methods are out for a similar reason: the MainFrame classes of the help system and the generator tools would no longer compile. Constants demand nothing of them, and an implementing class inherits them and can use them unqualified.

The check box entries need their own group. Their text sits at 0, whereas position 0 of the surrounding item is the icon, so sharing one set of names would blur the two levels. I prefix all three groups by what they index, which also keeps them from clashing with the short constant names that a tool extending JFrame already inherits. The comments keep their numbering from one, since it describes the order, but they have to point to the constants and say that those count from zero. Otherwise the two numberings side by side would look like a contradiction.

No method signature changes, and code that uses literal indices keeps working as it does now. The framework side that reads the items probably uses the same zero-based positions, but that still has to be checked before it moves over to the names. Since such constants are compiled into the classes that use them, their values should be treated as fixed from the start. A test should pin them: 0 to 3 for the toolbar item, 0 to 2 for the check box entry and 0 to 3 for the form bar item, ideally by building one item of each kind in the documented order and reading every element back by name.

@@ -39,11 +39,27 @@
 
   
   /**
-   * Toolbar erzeugen. Jedes Item hat folgende Elemente:
+   * Positionen der Elemente eines Toolbar-Items, gezaehlt ab 0
+   */
+  public static final int TOOLBAR_ITEM_ICON = 0;
+  public static final int TOOLBAR_ITEM_ACTION_COMMAND = 1;
+  public static final int TOOLBAR_ITEM_TOOLTIP = 2;
+  public static final int TOOLBAR_ITEM_CHECKBOXES = 3;
+
+  /**
+   * Positionen der Elemente eines Eintrags der Liste TOOLBAR_ITEM_CHECKBOXES, gezaehlt ab 0
+   */
+  public static final int TOOLBAR_CHECKBOX_TEXT = 0;
+  public static final int TOOLBAR_CHECKBOX_ACTION_COMMAND = 1;
+  public static final int TOOLBAR_CHECKBOX_TOOLTIP = 2;
+
+  /**
+   * Toolbar erzeugen. Jedes Item hat folgende Elemente
+   * (Positionen im Vector ab 0: TOOLBAR_ITEM_...):
    * 1. String: Icon-Text: Dateiname des Icons 
    * 2. String: ActionCommand
    * 3. String: Tooltip
-   * 4. Vector: Liste von JCheckBoxMenuItem 
+   * 4. Vector: Liste von JCheckBoxMenuItem (Positionen ab 0: TOOLBAR_CHECKBOX_...)
    *    1. String : Text des JCheckBoxMenuItems 
    *    2. ActionCommand:
    *    3. String : ToolTip Text
@@ -53,7 +69,16 @@
   public Vector getDiagFrameworkToolbar();
 
   /**
-   * Formbar erzeugen. Jedes Item hat folgende Elemente:
+   * Positionen der Elemente eines Formbar-Items, gezaehlt ab 0
+   */
+  public static final int FORMBAR_ITEM_TITLE = 0;
+  public static final int FORMBAR_ITEM_TEXT = 1;
+  public static final int FORMBAR_ITEM_MNEMONIC = 2;
+  public static final int FORMBAR_ITEM_DROPDOWN = 3;
+
+  /**
+   * Formbar erzeugen. Jedes Item hat folgende Elemente
+   * (Positionen im Vector ab 0: FORMBAR_ITEM_...):
    * 1. String: FeldName: Title
    * 2. String: TextFieldText
    * 3. String: MnemonicCharacter
